Removing several scenes at once puts the bookkeeping on every caller. `deleteScenes` requires the ids to exist and returns a single Boolean, so a caller holding ids that may be stale has to look each one up first and remember which were gone.

Callers should be able to hand over a set of ids and have only the scenes that still exist removed, from memory and database or from memory only, and be told which ids were not found. Fetching several scenes by id, and asking which ids are missing, should also take one call. Existing calls must keep working unchanged.

The interface handles scenes at two sizes: one scene, or the whole set. `getScene` resolves a single id, while `getScenes` and `getAndNotifyAllScenes` return a complete list for a `SceneDataType`. Nothing reads a chosen group of ids. The delete methods, however, accept a `List<String>`, so a caller can remove a group that it has no direct way to look up first.

That gap matters because of the contract on `deleteScenes`. Its comment says the caller must establish that the scenes exist before the call, and the class comment repeats the rule. A caller that follows it has to loop over `getScene`, collect the ids that resolve, drop the rest and pass on a shorter list. If it also wants to say that some scenes were already gone, it needs a second list. The Boolean result has no room for that information.

Ids can easily be stale when a caller has held them for a while, for example across a reload of the scene set. The check is therefore a normal part of deleting and not a rare precaution. It also depends only on `getScene`, which this interface already declares, so the interface is a sensible place to do it once.

I do not want to relax `deleteScenes` itself. Silently ignoring unknown ids there would change what its Boolean means for callers that already check, and it would still not tell anyone which ids were dropped. It would also be a change to the implementation and not to the contract. So `deleteScenes` and `deleteScenesInCache` keep their signatures, and the checked versions sit beside them as `deleteExistingScenes` and `deleteExistingScenesInCache`.

The new members need bodies in the interface. `SceneDataManager` is a Kotlin `object` that implements this interface, and new abstract members would stop it compiling until it overrode them. With default bodies it inherits working versions, and each body calls the `getScene` override, plus a delete override in the two delete methods, that the object already supplies. The one thing to check there is that it has no member of its own with one of the new names and the same parameters, which is unlikely.

For the result I choose a small data class, `SceneDeleteResult`, nested in the interface. A bare list of missing ids would lose the delete call's own Boolean, and a `Pair` would leave readers guessing which half is which. The class carries `success`, `submittedIds` and `missingIds`. I use `submittedIds` and not "deleted ids" on purpose: if the underlying delete returns false, the interface does not say how many of those scenes were removed, so the name should not claim more than is known.

Take the ids "a", "b" and "a" again, where "a" resolves and "b" does not. Today, passing that list straight to `deleteScenes` breaks its stated precondition, and whatever comes back is one Boolean that never mentions "b". With `deleteExistingScenes`, `distinct()` reduces the input to "a" and "b", and `partition` puts "a" on the existing side and "b" on the missing side. `deleteScenes` then receives only "a". If it returns true, the result holds `success` true, `submittedIds` with "a" and `missingIds` with "b".

The second case worth working through is a request where nothing resolves, say only "b". The existing list is empty, so the `||` short-circuits and the delete is never called, which avoids sending an empty list to the database path. `success` is then true, because no deletion failed. That could mislead a caller who wants to know whether every requested scene was removed, so `isComplete` combines `success` with an empty `missingIds`, and it is false here. An empty request gives `success` true, two empty lists and `isComplete` true.

There is a subtlety in what counts as existing. `getScene` is documented as returning valid scene data, whereas `getAndNotifyAllScenes` is documented as returning the full set. A scene that is stored but no longer valid probably resolves to null, and it would then be reported as missing and left undeleted. Checking against the full set instead would mean calling a method that notifies listeners and by default asks for a full start, which is far too heavy a side effect for an existence check. I accept the narrower meaning and state it in the comment on `getMissingSceneIds`. A caller that must remove an invalid scene can still call `deleteScenes` directly with an id it knows.

The reading side gets two methods. `getScenesWithIds` returns a `Map` keyed by the requested id. A plain list would leave the caller to work out which scene belongs to which id once some are absent. A `LinkedHashMap` keeps the order of the request, so the values can be shown as they are. For "a", "b", "a" it holds one entry, under "a". `getMissingSceneIds` answers the opposite question and returns "b" for the same input.

Inside the two delete methods I partition with a single pass of `getScene` and do not call `getMissingSceneIds` as well as `getScenesWithIds`. Two passes could disagree if the scene set changed between them, and an id might then land in both lists or in neither. One pass guarantees that each distinct id appears in exactly one list. It does not make the whole operation atomic: a scene can still disappear between the lookup and the delete, which is the same window a caller's own check leaves today. Closing it would need locking inside the implementation, and the interface cannot provide that.

The comments need some care too. The class comment tells callers to check ids before deleting, which remains true of `deleteScenes`, so I keep that sentence and add that the checked variants do it themselves. The line above `deleteScenes` gets a pointer to `deleteExistingScenes`, because that is where someone about to write the loop by hand will be looking. The parameter type of the new methods is `Collection<String>`, so a set of selected ids can be passed without conversion.

Tests can use a small fake implementing the interface, with `getScene` backed by a map and the delete methods recording their arguments. They should pin down that a mixed request passes only the resolvable ids, once each and in request order; that a request with no resolvable ids never reaches the delete; that a false return from the delete appears as `success` false with `submittedIds` still filled; and that the memory-only variant calls `deleteScenesInCache` and never `deleteScenes`. One more case should check that the `SceneDataType` is passed through unchanged to both the lookup and the delete, since mixing up the two scene sets would be the most damaging mistake here.

@@ -10,7 +10,9 @@
 /**
  * Scene store where most calls take a SceneDataType to choose the LOGIN or LOGOUT scene set. The
  * suspend methods must be called from a coroutine. addScenes does not validate scenes, and
- * deleteScenes expects the ids to exist, so callers check both first. getAndNotifyAllScenes
+ * deleteScenes expects the ids to exist, so callers check both first. deleteExistingScenes and
+ * deleteExistingScenesInCache look the ids up themselves, skip those that getScene cannot find and
+ * report them in a SceneDeleteResult. getAndNotifyAllScenes
  * notifies listeners and by default asks them for a full restart (needAllStart = true).
  * updateScenes replaces the whole in-memory list rather than merging. For hasSameNameInMyScenes, a
  * non-null id means renaming one of your own scenes, and a null id means saving someone else's
@@ -30,6 +32,23 @@
     fun getScene(type: SceneDataType, sceneId: String): SceneDetailInfo?
 
     /**
+     * 根据id批量获取有效场景数据
+     * @param sceneIds   场景ID集合，重复的id只保留一份
+     * @return           以场景ID为key的有效场景，顺序与传入的id一致，不包含找不到的id
+     */
+    fun getScenesWithIds(
+        type: SceneDataType,
+        sceneIds: Collection<String>
+    ): Map<String, SceneDetailInfo> {
+        val scenes = LinkedHashMap<String, SceneDetailInfo>()
+        for (sceneId in sceneIds.distinct()) {
+            val scene = getScene(type, sceneId) ?: continue
+            scenes[sceneId] = scene
+        }
+        return scenes
+    }
+
+    /**
      * 获取有效场景数据
      */
     fun getScenes(type: SceneDataType): ArrayList<SceneDetailInfo>?
@@ -38,6 +57,16 @@
      * 获取全量场景数据
      */
     fun getAndNotifyAllScenes(type: SceneDataType, needAllStart: Boolean = true): ArrayList<SceneDetailInfo>?
+
+    /**
+     * 获取找不到对应有效场景的场景id
+     * @param sceneIds   需要检查的场景ID集合
+     * @return           去重后的缺失id，顺序与传入的id一致
+     * 以getScene()的结果为准，getScene()不返回的无效场景同样视为缺失
+     */
+    fun getMissingSceneIds(type: SceneDataType, sceneIds: Collection<String>): List<String> {
+        return sceneIds.distinct().filter { getScene(type, it) == null }
+    }
 
     /**
      * 根据分享码获取分享场景详情
@@ -87,15 +116,51 @@
     /**
      * 从内存和数据库同时删除场景
      * @param sceneIdList   需要删除的场景id数组
-     * 需要在执行前判定场景是否存在
+     * 需要在执行前判定场景是否存在，不确定是否存在时使用deleteExistingScenes()
      */
     suspend fun deleteScenes(type: SceneDataType, sceneIdList: List<String>): Boolean
+
+    /**
+     * 从内存和数据库同时删除场景，跳过找不到的场景
+     * @param sceneIds   需要删除的场景id集合，可以包含已经不存在的id
+     * @return           删除结果，包含已提交删除的id和找不到的id
+     * 所有id都找不到时不会执行删除
+     */
+    suspend fun deleteExistingScenes(
+        type: SceneDataType,
+        sceneIds: Collection<String>
+    ): SceneDeleteResult {
+        val (existingIds, missingIds) = sceneIds.distinct().partition { getScene(type, it) != null }
+        return SceneDeleteResult(
+            success = existingIds.isEmpty() || deleteScenes(type, existingIds),
+            submittedIds = existingIds,
+            missingIds = missingIds
+        )
+    }
 
     /**
      * 从内存中删除场景
      * @param sceneIdList   需要删除的场景id数组
      */
     suspend fun deleteScenesInCache(type: SceneDataType, sceneIdList: List<String>): Boolean
+
+    /**
+     * 从内存中删除场景，跳过找不到的场景
+     * @param sceneIds   需要删除的场景id集合，可以包含已经不存在的id
+     * @return           删除结果，包含已提交删除的id和找不到的id
+     * 所有id都找不到时不会执行删除
+     */
+    suspend fun deleteExistingScenesInCache(
+        type: SceneDataType,
+        sceneIds: Collection<String>
+    ): SceneDeleteResult {
+        val (existingIds, missingIds) = sceneIds.distinct().partition { getScene(type, it) != null }
+        return SceneDeleteResult(
+            success = existingIds.isEmpty() || deleteScenesInCache(type, existingIds),
+            submittedIds = existingIds,
+            missingIds = missingIds
+        )
+    }
 
     /**
      * 同步有效场景排序
@@ -139,4 +204,22 @@
      * id is null 表示 在别人的场景保存
      */
     fun hasSameNameInMyScenes(name: String, id: String? = null):Boolean
+
+    /**
+     * 批量删除场景的结果
+     * @property success        删除调用的返回值，没有可删除的场景时为true
+     * @property submittedIds   已提交删除的场景id
+     * @property missingIds     找不到对应有效场景而被跳过的id
+     */
+    data class SceneDeleteResult(
+        val success: Boolean,
+        val submittedIds: List<String>,
+        val missingIds: List<String>
+    ) {
+        /**
+         * 请求的场景是否全部存在并且删除成功
+         */
+        val isComplete: Boolean
+            get() = success && missingIds.isEmpty()
+    }
 }
